The NPS feed card loses an answer the user has started. Every bind puts it back to no selection, so choosing a score, scrolling away and returning discards the choice. The comment box is never reset, so a reused card can hold text typed earlier and send it along with a later answer.

Keep an unsent score and comment for each place the card reports to, and show both again whenever the card is bound there, until the user commits or closes. Close should then send the restored score. With nothing unsent, the card must start unselected with an empty comment. Keeping answers across app restarts is not needed.

The card has two pieces of user input, a chosen option and a comment, and the present code treats them differently on bind. bindExtras calls updateSelection(NONE_SELECTED) every time, so the choice never survives a rebind. It does nothing to commitInput, so whatever text that holder's box contained stays there. The choice is forgotten too eagerly and the comment is remembered by accident, in whichever holder the user typed it.

In a scrolling feed a bind is an ordinary event. A card that leaves the screen and comes back is bound again, and so, probably, is one that is on screen when the list refreshes. A user who has picked a score and is part way through a sentence therefore loses the score for something they did not ask for. Since submitFeedback reads the box directly, stale text can also go out with a later answer, and the close button sends too.

Clearing the comment in bindExtras would be the smallest remedy. It makes the two halves consistent, but by throwing both away, which hurts the user who scrolled for a moment. Skipping the reset is no better: the existing comment there says a reused holder would keep its previous binding's state, and that remains a real danger. What I want is for the answer to belong to the card and not to the view that happens to display it.

So the answer needs a home outside the holder, and a key. The place string that submitFeedback derives from the card's source is the natural key, because it is what the score is reported under. Using the title would separate different questions, but I would first have to check that the title is always set before bindExtras runs. I settle for the place and accept that sources falling under "other" share one draft.

The place is worked out inside submitFeedback today, so I move that into resolvePlace and let both users call it. The mapping stays as it is: "feed_recommend" gives "app_feed_v9", "feed_hot" gives feedSource, the blink and search sources give their own names, and everything else, null included, gives "other". The server sees the same values as before. The note on feedSource names submitFeedback as its reader, so it has to name resolvePlace instead.

feedSource is a mutable static, which matters for the key. If it changed while a "feed_hot" card was on screen, a fresh lookup at commit time would name a different draft from the one the user had been filling in, and the old one would linger. I therefore record the place at bind time in draftPlace and use that for keeping, restoring and dropping. submitFeedback still looks the place up when it sends, exactly as it does now.

The drafts go in a static map, in keeping with feedSource, because the card may return in a different holder. The map holds one small object per place, so it does not grow with scrolling. It lives only as long as the process, which is all the task asks for. View callbacks and binding should all run on the main thread, so I see no need for synchronisation.

A draft starts when an option is tapped, in keepScore, next to the existing updateSelection(position) call. I keep that out of updateSelection itself, since binding calls the same method and resetting the display is not a user's choice. When keepScore creates a draft it also takes the text already in the box. That covers the case where the card was answered but not rebound, and the user taps again with text still showing.

The text watcher only updates a draft that exists; it never creates one. This avoids two traps. While a card is being restored, setText fires the watcher, but draftPlace already names the new card, so the watcher either writes back the same text or finds nothing to update. After a commit, a keyboard that delivers a last correction late finds no draft, so it cannot bring a sent answer back to life.

Both buttons end the draft, so the shared ending moves into finishAnswer. The order inside it matters: the draft is removed before onNpsClick is called, because a listener may well refresh the list immediately, and a bind at that moment must not find the answer that was just sent. The listener is still called when set and skipped when null, and on the commit path it still runs even when nothing was submitted.

Take a "feed_recommend" card where the user taps the third option and types "slow". Under the present lines a rebind of the same holder sets selectedIndex to 99 while "slow" stays in the box, so a close then sends 99 with "slow". Under the new lines the draft for "app_feed_v9" holds index 2 and "slow", the bind shows both again, and a close sends 2 with "slow". If another holder receives the card, the result is the same.

Now let that holder be reused for a "feed_hot" card with no draft, with feedSource at "app_feed_hot". Today it shows no selection but keeps "slow", and closing it sends that text under the wrong place. With the change, draftPlace becomes "app_feed_hot", no draft is found, the box is emptied and the selection is 99. The draft for "app_feed_v9" is untouched, because the watcher looks only under the new place.

A rebind while the user is typing needs some care as well. Setting the text again would move the cursor to the start, so restoreDraft writes to the box only when the contents differ, and then puts the cursor at the end. It also calls updateSelection once with the final value, without passing through NONE_SELECTED first. Going through the unselected state could hide the comment area for a moment and cost the box its focus.

A test should bind a card, choose an option, type a comment and bind a second holder with the same source, expecting both values there. It should bind a holder to another source and expect 99 and an empty box, then return and find the first draft intact. It should also commit and close with a listener that rebinds at once, expecting a blank card each time. Changing feedSource between bind and commit deserves a case too, since that is what draftPlace is for.

@@ -4,13 +4,18 @@
  * NONE_SELECTED before a choice; updateSelection changes it and restyles the options, and both
  * buttons read it. Commit reports an nps_click event, sends the score and comment through
  * submitFeedback, and hides the keyboard. Close sends the current score without the event. Either
- * button then calls the NpsClickListener, and bindExtras returns the card to no selection on every
- * bind.
+ * button then calls the NpsClickListener.
+ *
+ * An answer that has been started but neither committed nor closed is kept as a draft for its
+ * place. bindExtras shows that draft again, in whichever holder the card comes back. Without a
+ * draft the card returns to no selection and an empty comment box.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -70,10 +75,31 @@
     public final static int NONE_SELECTED = 99;
 
     /**
-     * This field is static, so one value is shared by every holder. submitFeedback uses it as the
+     * This field is static, so one value is shared by every holder. resolvePlace uses it as the
      * place for cards whose from is "feed_hot".
      */
     public static String feedSource = "app_feed_hot";
+
+    /**
+     * A score and comment the user has started but neither committed nor closed.
+     */
+    private static final class Draft {
+        int index;
+        String comment;
+    }
+
+    /**
+     * Drafts by place. The map is static because a card that was scrolled away can come back in a
+     * different holder. It lives as long as the process and is used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * The place this card had when it was last bound. Drafts are filed under this value and not
+     * under a fresh lookup, because feedSource can change while the card is on screen.
+     */
+    private String draftPlace;
+
     public EditText commitInput;
     public LinearLayout commitLayout;
     public LinearLayout infoLayout;
@@ -167,10 +193,31 @@
                 @Override
                 public void onClick(View v) {
                     updateSelection(position);
+                    keepScore(position);
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 }
             });
         }
+
+        commitInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an existing draft is updated. Text that arrives after the answer was sent,
+                // or while a card without a draft is being bound, must not start a new one.
+                Draft draft = DRAFTS.get(draftPlace);
+                if (draft != null) {
+                    draft.comment = s.toString();
+                }
+            }
+        });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -179,9 +226,7 @@
                 // Sends selectedIndex as it stands, together with whatever is in the comment box.
                 // If nothing was chosen, that value is NONE_SELECTED.
                 submitFeedback(selectedIndex);
-                if (npsClickListener != null) {
-                    npsClickListener.onNpsClick();
-                }
+                finishAnswer();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
@@ -210,29 +255,73 @@
                     }
                 }
                 // Runs even when nothing was submitted above.
-                if (npsClickListener != null) {
-                    npsClickListener.onNpsClick();
-                }
+                finishAnswer();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
     }
 
+    /**
+     * Records a tapped option in the draft for this card, starting one if there is none. A new
+     * draft also takes the text already in the comment box.
+     */
+    private void keepScore(int index) {
+        Draft draft = DRAFTS.get(draftPlace);
+        if (draft == null) {
+            draft = new Draft();
+            draft.comment = commitInput.getText().toString();
+            DRAFTS.put(draftPlace, draft);
+        }
+        draft.index = index;
+    }
+
+    /**
+     * Shows the draft for the card being bound, or an untouched card when there is none.
+     */
+    private void restoreDraft() {
+        // Set before the text changes, so that the text watcher looks under the new place.
+        draftPlace = resolvePlace();
+        Draft draft = DRAFTS.get(draftPlace);
+        String comment = draft == null ? "" : draft.comment;
+        // Setting equal text again would move the cursor to the start while the user is typing.
+        if (!comment.equals(commitInput.getText().toString())) {
+            commitInput.setText(comment);
+            commitInput.setSelection(commitInput.length());
+        }
+        updateSelection(draft == null ? NONE_SELECTED : draft.index);
+    }
+
+    /**
+     * Ends the answer after a close or commit click. The draft is dropped first, because the
+     * listener may cause this card to be bound again straight away.
+     */
+    private void finishAnswer() {
+        DRAFTS.remove(draftPlace);
+        if (npsClickListener != null) {
+            npsClickListener.onNpsClick();
+        }
+    }
+
+    /**
+     * from selects the place sent with the score. "feed_recommend" gives "app_feed_v9" and
+     * "feed_hot" gives feedSource, while the blink and search sources map to their own names.
+     * Any other value, including null, gives "other", because equals is called on the literals.
+     */
+    private String resolvePlace() {
+        if ("feed_recommend".equals(from)) {
+            return "app_feed_v9";
+        } else if ("feed_hot".equals(from)) {
+            return feedSource;
+        } else if ("app_blink_feed_v4".equals(from)) {
+            return "app_blink_feed_v4";
+        } else if ("from_feed_search_all".equals(from)) {
+            return "app_search_result_v6";
+        }
+        return "other";
+    }
+
     public void submitFeedback(int index) {
-        // from selects the place sent with the score. "feed_recommend" gives "app_feed_v9" and
-        // "feed_hot" gives feedSource, while the blink and search sources map to their own names.
-        // Any other value, including null, gives "other", because equals is called on the
-        // literals.
-        String place = "other";
-        if ("feed_recommend".equals(from)) {
-            place = "app_feed_v9";
-        } else if ("feed_hot".equals(from)) {
-            place = feedSource;
-        } else if ("app_blink_feed_v4".equals(from)) {
-            place = "app_blink_feed_v4";
-        } else if ("from_feed_search_all".equals(from)) {
-            place = "app_search_result_v6";
-        }
+        String place = resolvePlace();
 
         String content = commitInput.getText().toString();
         // Both callbacks are empty, so the request is fire-and-forget. A failure is dropped
@@ -251,9 +340,9 @@
     @Override
     public void bindExtras() {
         super.bindExtras();
-        // A reused holder would otherwise keep the choice, sizes and visibilities from its
-        // previous binding.
-        updateSelection(NONE_SELECTED);
+        // A reused holder would otherwise keep the choice, comment, sizes and visibilities from
+        // its previous binding.
+        restoreDraft();
         if ("feed_recommend".equals(from)) {
             // Only the recommend feed sets the divider to 8dp; other sources leave its height
             // unchanged.
